A Video element forgets its volume whenever its player is reopened. If a theme sets the volume and later switches the video's path with a config command, the new video plays at full volume. A volume set before any path exists is dropped entirely, and so is one set before the element is finished and played again. Looping already survives these cases, but volume does not, so a muted or quieted video can suddenly play loudly. The volume a command sets should stay in force for every player the element opens, until another command changes it.

The element keeps a single MediaPlayer in mPlayer and creates it lazily in getMediaPlayer once a path is known. It applies mLooping at creation because looping is remembered in a field. Volume is not remembered. setVolume fetches the current player and calls setVolume on it, so the value exists only inside that one MediaPlayer object.

The player is thrown away in more than one place. config releases it when a new non-empty path differs from mPath, so that the next use opens the new file. finish releases it as well. A failed prepare also leaves mPlayer null. Any of these means the next player starts at the MediaPlayer default of full volume, and whatever the theme set is gone. There is also a case where no player exists at all: with no src, getMediaPlayer returns null, setVolume does nothing, and the value never reaches any player.

Here are two concrete runs. In the first, the element has src "a.mp4" and receives setVolume(0.5f). It then gets config with a new path "b.mp4", then play(). Today the 0.5 is released together with the old player, and "b.mp4" plays at 1.0. With the fix, 0.5 is stored and applied when the player for "b.mp4" is prepared, so it plays at 0.5. In the second run, an element without src receives setVolume(0.2f), then config with a path, then play(). Today the video plays at 1.0. With the fix it plays at 0.2.

The fix follows the pattern the class already uses for looping. I store the requested volume in a field, mVolume, defaulting to 1.0f, which matches what a fresh MediaPlayer uses. That way an element whose volume is never set behaves exactly as before. getMediaPlayer applies mVolume to the new player next to setLooping, before prepare, so every player the element opens starts with the volume the theme last asked for. setVolume records the value first and then passes it to the player as it does now.

I considered re-applying the old player's volume inside config just before releasing it. That would cover only the path switch and would miss the no-path case and the finish case. Keeping the value on the element covers all three, because every new player goes through the same creation branch.

I also considered changing setVolume so it no longer opens a player and only applies the value when one already exists. Now that the value is stored, that would be enough for correctness. But callers today get a prepared player as a side effect of setVolume, and nothing in the task asks for that to change. So setVolume still goes through getMediaPlayer, and the only visible difference is the remembered value.

On edge cases: the volume is passed through unclamped, exactly as now. Whatever the evaluated expression yields reaches MediaPlayer as before, just also on later players. Storing before the null check is deliberate, because the no-path case is exactly the one that needs the stored value. If prepare fails, the value stays in the field and is used on the next attempt. The VideoCommand caller casts the evaluated volume to float and calls setVolume. Its signature and the other members it uses stay the same, so those calls still compile and behave the same apart from the volume now persisting.

Two comments need updating. The javadoc on getMediaPlayer should say the player is created with the element's looping and volume. The config javadoc says the next use opens the new path, and it should now say the new player keeps the volume last set. Otherwise a reader could assume the switch resets it.

A test should pin down three things. After setVolume followed by a config with a different path, the player returned by getMediaPlayer is a new object, and the stored volume has been applied to it. A volume set while getMediaPlayer still returns null is the one that takes effect once a path arrives. An element that never receives setVolume creates its player at 1.0. The existing assertion that getMediaPlayer is null without a path is unaffected, because storing a value opens nothing.

@@ -20,6 +20,8 @@
     private boolean mLooping;
     private String mPath;
     private MediaPlayer mPlayer;
+    /** The volume last set, kept so that every player this element opens starts with it. */
+    private float mVolume = 1.0f;
 
     public VideoElement(Element node, ScreenElementRoot root) {
         super(node, root);
@@ -27,13 +29,17 @@
         mPath = node.getAttribute("src");
     }
 
-    /** The player for the current path, created and prepared on first need; null without a path. */
+    /**
+     * The player for the current path, created with the element's looping and volume and
+     * prepared on first need; null without a path.
+     */
     public MediaPlayer getMediaPlayer() {
         if (mPlayer == null && !TextUtils.isEmpty(mPath)) {
             MediaPlayer player = new MediaPlayer();
             try {
                 player.setDataSource(mPath);
                 player.setLooping(mLooping);
+                player.setVolume(mVolume, mVolume);
                 player.prepare();
                 mPlayer = player;
             } catch (IOException | RuntimeException e) {
@@ -64,7 +70,9 @@
         }
     }
 
+    /** Sets the volume of this video, kept for any player opened later, e.g. for a new path. */
     public void setVolume(float volume) {
+        mVolume = volume;
         MediaPlayer player = getMediaPlayer();
         if (player != null) {
             player.setVolume(volume, volume);
@@ -73,7 +81,8 @@
 
     /**
      * Sets looping and the path; a new non-empty path drops the current player so that the next
-     * use opens the new one. The scale mode (how the frame fits the element) is for the video's
+     * use opens the new one, with the volume last set. The scale mode (how the frame fits the
+     * element) is for the video's
      * surface, which this element does not draw.
      */
     public void config(boolean looping, int scaleMode, String path) {
